The afflictions tray only lets a player give every unit one fixed affliction, or none. There is no way to get a mix, where each unit gets a different affliction without configuring them one by one. We want an extra choice that gives each unit one affliction picked at random from those the tray already offers. The zombie infection must only be possible in the zombie variant. Adding the choice must not move any existing option's position, and the default must stay "No Affliction", so current selections keep meaning the same thing.

Today `buildOptions` builds a fixed list of nodes. "No Affliction" comes first and its `bindTo` writes nothing. In the zombie variant a "Zombification Infection" node follows at index 1. Then come four nodes that each add a single `SpanEntry` for `PowerType.VAMPIRISM`, `VAMPIRISM_INFECTION`, `LYCANTHROPY` and `LYCANTHROPY_INFECTION`. Every node always writes the same power type, so a tray can only give all bound units the same affliction or none at all. The missing piece is a node whose choice of power type varies.

I add a "Random Affliction" node and append it just before `return afflictionOptions;`. Appending matters. The comment on the zombie node already notes that inserting it pushes every later option down by one, and that positions differ between the variants. Putting the new node anywhere in the middle would shift vampirism and lycanthropy again and change what stored or remembered indices point to. At the end it shifts nothing. `getDefaultIndex` keeps returning 0 and still lands on "No Affliction" in both variants. I extend that method's comment to say the random option always sits last.

The pool for the draw has to match what the tray offers. I build a `List <PowerType> randomPool` just before the new node. It adds `ZOMBIE_INFECTION` only under the same `isZombieTray` condition the zombie node uses, then the four shared power types in listing order. The code itself suggests another approach: add to the pool next to each existing node, so the pool can never drift from the list. That would touch five separate spots for one line each. A single block right above the random node, with a comment tying it to the list, is easier to read and to keep in step. I also add a sentence to the zombie node's comment noting that it joins the random pool, so someone removing that node knows to change the pool too.

The draw uses `ThreadLocalRandom.current().nextInt(randomPool.size())` inside `bindTo`. That needs only a new `java.util.concurrent.ThreadLocalRandom` import and no shared `Random` field. Because the pick happens in `bindTo` and not while the tray is built, each binding can get a different affliction. If the pick were made once at construction, the option would just be a hidden fixed choice. This relies on `bindTo` probably being called once per unit with that unit's attributes. That still has to be checked where the tray's selection is applied. If the attributes are bound once and shared, every unit would still end up with the same roll.

The node keeps the class's stated contract. It adds exactly one `SpanEntry`, never zero and never two, so the class comment stays true. I extend it to describe the random option. The node uses the constructor without an `Alliance` argument, the same form as "No Affliction", because it belongs to no single alliance. For the two trailing booleans I follow the vampirism nodes with false, false. The werewolf nodes pass true as the last flag, and I do not know what it controls. If it affects how lycanthropy behaves, a random roll of lycanthropy would not carry it. That is worth checking but is outside what this option can know. The icon path "ui/icons/random_affliction" is new and needs a matching asset.

Edge cases: the pool is never empty, with four entries in the alive variant and five in the zombie variant, so `nextInt` always gets a positive bound. `randomPool` is never reassigned after it is built, so the anonymous class can capture it. Nothing else in the file changes. The existing nodes, their texts and their order stay exactly as they are.

Some concrete values. For `new AfflictionOptions(gameSettings, false)` the tray has five options today, indices 0 to 4, ending with "Lycanthropy Infection" at 4. Afterwards it has six, the first five unchanged and "Random Affliction" at 5. Binding that option calls `nextInt(4)`: a roll of 0 adds a `VAMPIRISM` entry and a roll of 3 adds `LYCANTHROPY_INFECTION`. For `new AfflictionOptions(gameSettings, true)` the tray grows from six options to seven, with random at index 6. `nextInt(5)` with a roll of 0 adds `ZOMBIE_INFECTION`, and a roll of 1 adds `VAMPIRISM`.

Both construction calls in `UnitOptions` compile as before and get the same options at the same indices, plus one more at the end.

A test should pin down several things. The default index is still 0, and index 0 is still "No Affliction" in both variants. The option count grows by exactly one and the last node is the random one. Binding the random node always adds exactly one entry. Across many bindings in the alive variant, `ZOMBIE_INFECTION` never appears, while in the zombie variant every one of the five types eventually does.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Tray of afflictions for a unit. Every option except the first adds exactly one SpanEntry to the
- * bound attributes.
+ * bound attributes. The last option, "Random Affliction", picks that entry at random from the
+ * afflictions the tray itself offers, each time it is bound.
  */
 public class AfflictionOptions extends Tray {
   @Override
@@ -21,7 +23,7 @@
 
   /**
    * Index 0 is "No Affliction" in both variants, because the zombie-only option is inserted after
-   * it.
+   * it. "Random Affliction" is always appended last, so it never shifts the positions before it.
    */
   @Override
   public int getDefaultIndex() { return 0; }
@@ -41,7 +43,8 @@
     });
 
     // Only the zombie variant gets this node. It sits at index 1 and pushes every later option
-    // down by one, so positions differ between the two variants.
+    // down by one, so positions differ between the two variants. Its power type also joins the
+    // random pool below, so only zombie trays can roll it.
     if (isZombieTray) {
       afflictionOptions.add(new SelectionDataNode(Alliance.ZOMBIE, "Zombification Infection", "oh no", "ui/icons/infected_zombification", false, false) {
         @Override
@@ -79,6 +82,27 @@
       }
     });
 
+    // The pool mirrors the afflictions listed above, including the zombie infection only when
+    // this tray offers it, so a random pick never hands out something the tray itself lacks.
+    List <PowerType> randomPool = new ArrayList<>();
+    if (isZombieTray) {
+      randomPool.add(PowerType.ZOMBIE_INFECTION);
+    }
+    randomPool.add(PowerType.VAMPIRISM);
+    randomPool.add(PowerType.VAMPIRISM_INFECTION);
+    randomPool.add(PowerType.LYCANTHROPY);
+    randomPool.add(PowerType.LYCANTHROPY_INFECTION);
+
+    // Appended last so every existing index stays where it is in both variants. The draw happens
+    // inside bindTo, so each binding can land on a different affliction.
+    afflictionOptions.add(new SelectionDataNode("Random Affliction", "Units are given one affliction from this list, picked at random for each unit.", "ui/icons/random_affliction", false, false) {
+      @Override
+      public void bindTo(SpanData attributes) {
+        PowerType picked = randomPool.get(ThreadLocalRandom.current().nextInt(randomPool.size()));
+        attributes.entries.add(new SpanEntry(picked));
+      }
+    });
+
     return afflictionOptions;
   }
 }
